The brush card shows the brushing number and, when a head is bound, the head's number. Both appear only as labelled text that cannot be selected or copied. Users who need to quote or paste these numbers, for example when asking for support or entering them elsewhere, have to retype long identifiers by hand.

A long press on either number should put just the raw number on the clipboard, without the "Brushing number：" label, and confirm it briefly. Nothing should be copied when no number is present. The copied value should follow the latest data the card is showing.

Today the fragment fills two number views in `bindHeadBean`. `tvNo` gets "Brushing number：" followed by `bean.getDevice_id()`, and `tvHeadId` gets the same prefix followed by `bean.getHead_device_id()`. No listener is attached to either view, so a long press does nothing. These identifiers are the ones a user is most likely to need outside the app, and there is no way to get them out short of copying them by eye.

Where the values come from affects how the copy must work. `bindHeadBean` runs once from `initView` with the bean taken from the arguments. It runs again from `loadData` for every server entry whose id equals `bindId`. The device id almost certainly stays the same between the two, but the head device id can change: the replace-head flow exists so that a different head gets bound. If a long-press handler captured `headBean.getHead_device_id()` in `initView`, it would keep offering the old head number after a refresh showed a new one. I will therefore record the raw numbers inside `bindHeadBean` itself, in two private fields, `shownDeviceNo` and `shownHeadNo`. The handlers read those fields at the moment of the press, so they always match what the views currently show.

One alternative the code suggests is to read the text back out of the `TextView` and strip the "Brushing number：" prefix. I reject it because it ties the copy to the display wording. Any change to the label text would silently break the copy, and for a missing head it would copy the literal "null" produced by the string concatenation. Keeping the raw values separately avoids both problems.

The listeners are wired in `initView`, right after the first `bindHeadBean(headBean)` call, alongside the other click handlers set up there. If `initView` returns early because there are no arguments or no bean, no listeners are attached. That is consistent with the rest of the fragment, which then shows nothing meaningful anyway.

The copying itself goes into one small private helper, `copyNumber(label, number)`, shared by both views. It obtains the `ClipboardManager` from `getBaseActivity()` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip via `ClipData.newPlainText`. It then shows a short `Toast` saying which number was copied. `getBaseActivity()` is already passed to `RxPermissions` and to `Intent` constructors in this file, so it is a usable context here. The helper returns a boolean so the long-click listener can report whether it consumed the event.

The main edge case is an absent number. When `getHead_device_id()` is null, `bindHeadBean` hides `llHaveHead`, so the head number view should not be reachable anyway. The helper still checks for null or an empty string and returns false without touching the clipboard or showing a toast. Returning false leaves the long press unconsumed, which is the honest result when nothing happened. A null clipboard service is treated the same way instead of being dereferenced.

There are two labels. The device number uses "Brushing number", matching the wording already on screen. The head number uses "Brush head number" so the toast and the clip label make clear which one was taken, even though `tvHeadId` currently carries the same "Brushing number：" prefix as `tvNo`. That prefix text is not touched. Every visible string the fragment sets today stays exactly as it is.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All of them are part of the platform SDK the file already targets. No public member changes. `newInstance(HomeHeadBean)`, which the parent container uses to create this fragment, keeps its signature and behaviour. `SettingsClickListener`, which holds a reference to this fragment, is unaffected because the new fields and helper are private.

Here is a concrete example. Take a bean whose `getDevice_id()` is "A1B2C3" and whose `getHead_device_id()` is "H77". Today `tvNo` reads "Brushing number：A1B2C3", `tvHeadId` reads "Brushing number：H77", and a long press on either does nothing. With the new lines both views read the same as before. A long press on `tvNo` puts exactly "A1B2C3" on the clipboard and shows "Brushing number copied". A long press on `tvHeadId` puts "H77" there and shows "Brush head number copied".

A second example covers the refresh path. Suppose the user replaces the head and `loadData` later rebinds an entry with the same id but a head device id of "H99". `bindHeadBean` updates both the view and `shownHeadNo`, so the next long press copies "H99", not the stale "H77" the arguments bean held. If the refreshed entry instead had no head, `shownHeadNo` becomes null, the panel is hidden, and any stray press would return false with no toast.

None of this touches the BLE side. The 4101 event handling, the switch commands, the mode lookup and the extras passed to other screens are untouched, and so are the preference keys and the network call in `loadData`. The change does not alter any protocol, stored format or server-facing value; it only reads what is already displayed.

A test should pin down four things. Long-pressing `tvNo` after binding a known bean leaves exactly the raw device id as the primary clip. Long-pressing `tvHeadId` after a second `bindHeadBean` call with a different head id yields the newer id. A null head id leaves the clipboard unchanged and the listener returns false. Finally, the displayed texts of both views are unchanged from the current format.

@@ -11,6 +11,9 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +78,12 @@
     public String deviceId;
     public String bindId;
     public int status;
+    /**
+     * Raw numbers from the most recently bound bean, kept so a long press copies the value itself
+     * rather than the labelled text shown in the views. Updated on every bindHeadBean call.
+     */
+    private String shownDeviceNo;
+    private String shownHeadNo;
 
     /**
      * The key "user_head_bean" must match the one initView reads, and HomeHeadBean must be
@@ -98,6 +108,8 @@
      */
     public final void bindHeadBean(HomeHeadBean bean) {
         status = bean.getStatus();
+        shownDeviceNo = bean.getDevice_id();
+        shownHeadNo = bean.getHead_device_id();
 
         binding.tvName.setText(bean.getName());
         binding.tvNo.setText("Brushing number：" + bean.getDevice_id());
@@ -275,6 +287,22 @@
         // Called only after deviceId has been set at the top of this method, because bindHeadBean
         // builds its last-time preference key from that field.
         bindHeadBean(headBean);
+
+        // A long press copies the raw number, read at press time so a refresh from loadData is
+        // reflected in what gets copied.
+        binding.tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("Brushing number", shownDeviceNo);
+            }
+        });
+
+        binding.tvHeadId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber("Brush head number", shownHeadNo);
+            }
+        });
         binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +359,23 @@
         RxPermissions permissionRequester = new RxPermissions(getBaseActivity());
         permissionRequester.request("android.permission.CAMERA")
                 .subscribe(granted -> handleCameraResult(deviceId, granted));
+    }
+
+    /**
+     * Puts the number on the clipboard under the given label and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyNumber(String label, String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getBaseActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
